The trade behind `UPP52012Service` has no way to do any work of its own. Its initial setup stage and its business check stage always report success with an empty payload, so a caller that needs data prepared or a request checked for this trade has no place to put that. Let a caller supply its own setup step, its own check step, or both, for a single run of the trade, with each step's result becoming that stage's result. One caller's steps must never affect another request. Existing calls to `tradeFlow` must behave exactly as they do now.

The trade hands itself to `ChnlReqFlowService.tradeExec` as the callback, and its stage handlers answer with `YuinResult.newSuccessResult(null)`. The comments in two of those handlers say outright what is absent: `getTradeInitHandler` sets up no bank lookup and no key map, and `getTradeChkHandler` runs no permission checks, so any request reaching it passes. These are the two stages where a trade would normally prepare its data and decide whether to go on, so these are the two I want to open up.

The cause is that `tradeFlow` takes only the request DTO and always passes `this`. Nothing a caller holds can reach a handler, and the handlers consult nothing but their own fixed return. The only way to give this trade a check today is to write it into the class, which then applies to every request. The resource class calls `tradeFlow(yuinRequestDto)` and returns the result directly, so that one-argument form has to keep its signature and its outcome.

I add a second `tradeFlow` that also takes a setup step and a check step, each a `Function<JavaDict, YuinResult>`. That type matches the handlers exactly: they receive a `JavaDict`, return a `YuinResult` and declare no checked exceptions. A dedicated interface would say the same thing with more to maintain, and the standard one lets a caller pass a lambda or a method reference.

The important decision is where the steps live during a run. The class is a `@Service`, which by default means one shared instance, so putting the steps in settable fields on that bean would let two concurrent requests overwrite each other's steps. Instead the new entry point builds a fresh `UPP52012Service` carrying the two steps and passes that as the callback. The fields are final and the object serves one run, so there is nothing to reset afterwards and nothing to synchronise. A `ThreadLocal` would also separate requests, but it needs careful cleanup and breaks if the flow service ever moves a stage to another thread.

That fresh object is not created by Spring, so its `chnlReqFlowService` stays null. That is acceptable because the new entry point calls `tradeExec` on the bean's own injected service, and the two handlers that now look at the steps never touch the flow service. The constructor taking steps is private, so no outside code can create such an instance and then call `tradeFlow` on it by mistake. I say this in the constructor's comment, since it is the one thing a later reader could trip over.

Adding that constructor removes the implicit no-argument one, which Spring relies on to create the bean. I therefore declare a public no-argument constructor that leaves both steps unset. With two constructors and no `@Autowired` on either, Spring falls back to the no-argument one, and the field injection of the flow service carries on as before.

An absent step is represented by null, and I make that part of the contract. A caller may want only a check, and having to invent a setup step that reports success would be awkward. Each handler looks at its own field: if a step is present it returns `apply(request)`, otherwise it falls through to the existing success return. The bean itself always has both fields null, so the one-argument `tradeFlow` goes down the same path as today.

Take a request sent through the one-argument form. Now, the setup and check handlers each give `YuinResult.newSuccessResult(null)`; afterwards both fields are null and they give the same. Next take a caller with a null setup step and a check step that returns some result R. Under the present lines that cannot be expressed, and the check stage answers success with a null payload whatever the request holds. Under the new ones the setup stage still answers success with a null payload, while the check stage receives the request's `JavaDict` and answers R itself, unwrapped.

What a step returns is handed on untouched, including a failure result, and an exception thrown by a step leaves the handler as it is. The flow service probably stops the trade on a failed check and routes exceptions to its own handling, but that still has to be checked in `ChnlReqFlowService`. I do not translate either case here, because a translation would hide the caller's own result. The comment on the new entry point asks that a step return a result rather than null.

A test should mock the flow service, capture the callback given to `tradeExec`, and call the handlers on it. It should pin down that the one-argument form passes the bean itself and both stages report success; that supplied steps see the same `JavaDict` and their results come back by identity; that a null step keeps the default for its stage only; and that a run with steps leaves the bean's own handlers unchanged. The class comment promises success from every stage and that this instance is always the callback, so I correct it, along with the comments in the two handlers.

@@ -1,8 +1,9 @@
 /*
  * Implements a channel-request trade in which every stage handler returns a success result with a
- * null payload. Running it through ChnlReqFlowService.tradeExec therefore adds no trade-specific
- * work. tradeFlow passes this instance as the callback and returns the flow service's
- * YuinResultDto unchanged.
+ * null payload, unless the caller supplies its own step for the initial setup or the business
+ * check. Without such steps, running it through ChnlReqFlowService.tradeExec adds no
+ * trade-specific work. tradeFlow passes this instance, or one carrying the caller's steps, as the
+ * callback and returns the flow service's YuinResultDto unchanged.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g52;
 
@@ -16,12 +17,33 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 @Service
 public class UPP52012Service implements IChnlReqTradeMethod {
 
     /** 通道前置交易流程服务 **/
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
+
+    /** 调用方指定的初始信息设置步骤，为null时该阶段直接返回成功 **/
+    private final Function<JavaDict, YuinResult> tradeInitStep;
+
+    /** 调用方指定的业务检查步骤，为null时该阶段直接返回成功 **/
+    private final Function<JavaDict, YuinResult> tradeChkStep;
+
+    public UPP52012Service() {
+        this(null, null);
+    }
+
+    /**
+     * 仅用于单次交易的回调实例，不由Spring管理，chnlReqFlowService不会被注入
+     */
+    private UPP52012Service(Function<JavaDict, YuinResult> tradeInitStep,
+                            Function<JavaDict, YuinResult> tradeChkStep) {
+        this.tradeInitStep = tradeInitStep;
+        this.tradeChkStep = tradeChkStep;
+    }
 
     /**
      * 通道交易流程入口
@@ -32,6 +54,22 @@
         // The request DTO goes straight to the flow service, and whatever tradeExec produces is
         // the caller's result.
         return chnlReqFlowService.tradeExec(yuinRequestDto, this);
+    }
+
+    /**
+     * 通道交易流程入口，由调用方指定本次交易的初始信息设置和业务检查步骤
+     *
+     * @param yuinRequestDto 平台请求报文系统公共域
+     * @param tradeInitStep  初始信息设置步骤，须返回处理结果；为null时该阶段直接返回成功
+     * @param tradeChkStep   业务检查步骤，须返回处理结果；为null时该阶段直接返回成功
+     */
+    public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto,
+                                   Function<JavaDict, YuinResult> tradeInitStep,
+                                   Function<JavaDict, YuinResult> tradeChkStep) {
+        // The steps travel in a callback of their own, so the shared bean keeps no state of this
+        // request.
+        return chnlReqFlowService.tradeExec(yuinRequestDto,
+                new UPP52012Service(tradeInitStep, tradeChkStep));
     }
 
     /**
@@ -47,8 +85,11 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // Unlike other trades in this package, this stage sets up no bank lookup and no key map.
-        // It just reports success.
+        // Unlike other trades in this package, this stage sets up no bank lookup and no key map
+        // of its own. It runs the caller's step if there is one and otherwise reports success.
+        if (tradeInitStep != null) {
+            return tradeInitStep.apply(request);
+        }
         return YuinResult.newSuccessResult(null);
     }
 
@@ -57,7 +98,11 @@
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        // No permission checks run at this stage, so any request reaching it passes.
+        // Only the caller's step can check anything at this stage. Without one, any request
+        // reaching it passes.
+        if (tradeChkStep != null) {
+            return tradeChkStep.apply(request);
+        }
         return YuinResult.newSuccessResult(null);
     }
 
